Each time the archive is opened from the menu with no particular page requested, it starts again at the contents page, even if the reader was halfway through the tutorial the last time. For a long tutorial that means finding the chapter again on every launch. The archive should reopen on the last archive page the reader finished loading, and fall back to the contents page when nothing has been remembered yet. An explicitly requested page and a restored activity state should keep working exactly as they do now. Pages outside the archive, such as websites reached from a link, should never be remembered.

There are three ways `onCreate` can pick what to show. A navigation extra, if accepted, becomes `"file:///android_asset/Html68462" + startPage` and is loaded. Otherwise a non-null `savedInstanceState` is handed to `webView.restoreState`. Otherwise the contents page from `R.string.Html68462_webview_content` is loaded. That last branch is the ordinary cold start, and it has no memory at all. Over in the client, `onPageFinished` only clears `isLoading`, stops the refresh animation and syncs cookies, and its javadoc says the URL "can be ignored". Nothing keeps track of where the reader is between launches.

The natural place to learn the reader's position is `onPageFinished`. It runs for every page that actually finishes loading, whether the page came from a tapped link, from `goBack()` in `onKeyDown`, or from a reload. Saving in `shouldOverrideUrlLoading` would miss back navigation and the initial load. Saving in `onPause` would need `webView.getUrl()` and would lose the position if the process is killed before pausing. I store the URL in the app's private shared preferences under a dedicated file and key. `apply()` keeps the write off the UI thread, which matters because it happens on every page.

Not every finished URL belongs to the archive. The WebView can end up on external sites, `about:blank`, or mailto/geo fallbacks. So both saving and reading go through one check. The URL must be non-null, must start with the archive folder prefix followed by a slash, and must pass the existing `staysInAssetFolder` test. The trailing slash stops a sibling folder whose name merely begins with the same characters from matching. Reusing `staysInAssetFolder` means a stored value is held to the same rule as a navigation extra, so a preference value cannot lead outside the folder. I move the prefix into a constant and use it when building `pageUrl` too, so both places agree on the folder name. The concatenated string stays the same.

I only change the final fallback branch. It now asks a small helper for the resume URL, and the helper returns the stored page when the check accepts it and the contents page otherwise. The priority order stays as the comment above it describes. A valid navigation extra still wins, and saved instance state is still restored when no start page was accepted. The remembered page applies only to a genuinely fresh start. I considered letting the remembered page override a navigation extra too, but then menu entries that deep-link into a chapter would stop working, and that is not asked for.

Some examples. With no extra, no saved state and a preference holding `file:///android_asset/Html68462/chapter3.html`, the present code loads the contents page. The new code loads `chapter3.html`. If the preference holds `file:///android_asset/Html68462/../secret.html`, `staysInAssetFolder` sees the `..` segment and the helper returns the contents page. When a page such as `https://example.org/` finishes, it fails the prefix check and the stored value is left alone. The reader then comes back to the last archive page, not the external site.

The javadoc of `onPageFinished` says the URL can be ignored, and that stops being true, so I reword it to say the URL is remembered when it is an archive page. The contents page is probably itself an asset URL inside the same folder. If so it gets remembered like any other page, which is harmless: reopening then shows the contents, as it does today.

Edge cases: URLs with a `#fragment` are stored as they are, and loading them later jumps to the same anchor, which is what a reader wants. A first launch after install has no preference, `getString` returns null, and the null check sends the reader to the contents page. That keeps the current behaviour for `launch(null, null)` in a clean environment. Saved instance state still comes from `webView.saveState` and is untouched.

Tests should pin down a few cases. With empty preferences, a launch without a page loads the contents URL. With a stored archive page, that page is loaded. A stored non-archive or `..` URL falls back to the contents page. A navigation extra still takes priority over a stored page. A finished external URL does not overwrite the stored value.

@@ -60,6 +60,14 @@
     // whether zooming is supported in the web view
     private boolean zoomEnabled = true;
 
+    // Reading position:
+
+    // asset folder that holds the pages of this archive
+    private static final String ARCHIVE_URL_PREFIX = "file:///android_asset/Html68462";
+    // preferences file and key used to remember the last archive page that finished loading
+    private static final String LAST_PAGE_PREFS = "Html68462_reading";
+    private static final String LAST_PAGE_KEY = "last_page";
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Html68462_activity_title);
@@ -233,7 +241,7 @@
 
         String pageUrl = null;
         if (startPage != null && !startPage.equals("")) {
-            pageUrl = "file:///android_asset/Html68462" + startPage;
+            pageUrl = ARCHIVE_URL_PREFIX + startPage;
             // A rejected path falls back to the saved state or the contents page, as if no page
             // had been passed.
             if (!staysInAssetFolder(pageUrl)) {
@@ -249,8 +257,8 @@
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
             } else {
-                // load the contents page
-                webView.loadUrl(getString(R.string.Html68462_webview_content));
+                // load the last archive page read, or the contents page if there is none
+                webView.loadUrl(getResumePageUrl());
             }
         }
 
@@ -275,6 +283,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether the given URL is a page inside this archive's asset folder.
+     * @param url The URL to check, may be null.
+     * @return true if the URL lies in the archive folder and does not step out of it.
+     */
+    private static boolean isArchivePage(String url) {
+        return url != null && url.startsWith(ARCHIVE_URL_PREFIX + "/") && staysInAssetFolder(url);
+    }
+
+    /**
+     * Returns the archive page that last finished loading, or the contents page if no valid page
+     * has been remembered.
+     */
+    private String getResumePageUrl() {
+        String lastPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .getString(LAST_PAGE_KEY, null);
+        if (isArchivePage(lastPage)) {
+            return lastPage;
+        }
+        return getString(R.string.Html68462_webview_content);
     }
 
     @Override
@@ -537,7 +567,8 @@
          * Called after the page loads. Allows the page "loading" animation to be hidden
          *
          * @param view The WebView instance displaying the page
-         * @param url  The URL of the page, which in this case can be ignored
+         * @param url  The URL of the page, remembered as the reading position if it is an archive
+         *             page
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -550,6 +581,11 @@
             }
             // Cookies are flushed after every finished page, not only when the activity pauses.
             CookieSyncManager.getInstance().sync();
+            // remember archive pages only, so a fresh start never reopens an external site
+            if (isArchivePage(url)) {
+                getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                        .putString(LAST_PAGE_KEY, url).apply();
+            }
         }
 
         /**
